The hue ring in the colour picker gives no sign of where the current colour sits on it. Only the centre disc shows the colour. After a colour is set from code, or once the finger is lifted, the user cannot see which point of the ring it came from. That makes small adjustments a guess.

The ring should carry a visible mark at the position of the current hue. It should follow the finger while dragging and move to the right place when a colour is set from code. A colour with no hue should show no mark, and callers should be able to hide the mark.

Today the view draws two things after translating the canvas to the centre. One is an oval stroked with a sweep gradient over the seven `hueColors` stops. The other is a disc filled with `indicatorPaint`, plus an optional translucent ring around that disc when `showIndicator` is set. Touch handling turns the touch angle into a unit between 0 and 1 and interpolates a colour from it. It writes that colour into `indicatorPaint`, invalidates, and notifies the listener. None of this records where on the ring the selection lies. The only trace of a selection is the colour of the centre disc, so the ring looks the same whatever is chosen.

The gap is worse when the colour comes from `setColor`. A dialog builds a full-saturation colour with `Color.HSVToColor` and passes it in. The disc changes, but the user has no hint of where to put a finger to get back to that hue or to move a little away from it. A position marker on the ring answers both cases: it shows the current hue, and it shows where a drag would start.

To draw a marker I need the unit along the ring for the current selection. During a touch I already have it: `unit` is computed in the `ACTION_DOWN`/`ACTION_MOVE` branch. I keep it in a new field next to the colour, along with a flag saying a position is known. For `setColor` I have only an ARGB value, so I need the inverse of the interpolation. One option is to search along the ring for the closest colour. That is heavy, and it still gives nothing sensible for colours that are not on the ring. The better route is `Color.colorToHSV`, which is in the `Color` class the file already uses, and then mapping hue to unit.

The mapping follows from the order of the stops. They run red, magenta, blue, cyan, green, yellow, red, so as the unit grows the hue falls from 360 down to 0. Magenta, stop 1, has hue 300 and sits at unit 1/6. Blue, stop 2, has hue 240 and sits at 1/3. The formula is therefore (360 − hue) / 360. Red has hue 0, which gives exactly 1.0, so that value wraps back to 0 and the marker sits where the ring closes instead of at a unit that `interpolateColor` treats as the end clamp. Between two stops, `lerp` moves a single channel linearly, for example blue from 0 to 255 between red and magenta. The HSV hue of such a colour also moves linearly over its 60 degrees, so the inverse is exact for every colour the ring itself can produce.

Colours off the ring need care. A grey, white or black has saturation 0, and `colorToHSV` reports hue 0 for it. Mapping that to unit 0 would falsely mark pure red. In `setColor` I therefore place the marker only when the saturation is above zero. For any other colour, such as a pale or dark tint, the hue still names a real point on the ring, and marking it is the useful answer. The same flag starts out false. Before anything is set or touched, `color` is 0, and no marker is drawn at an arbitrary spot.

The drawing goes at the end of `onDraw`, after the indicator block, so the marker lies on top of the ring. The local `radius` there is already the centre line of the stroked oval, `Math.min(centerX, centerY)` minus half the stroke width. The marker centre is at cos and sin of `markerUnit * 2π` times that radius. The canvas is already translated to the view centre, so no offset is needed.

The direction matches touch handling. `atan2(dy, dx)` with a downward y axis grows clockwise from the positive x axis, and `SweepGradient` lays its stops out the same way. The marker's radius is half the ring's stroke width, so it is exactly as thick as the band. I fill it with `interpolateColor(hueColors, markerUnit)`, the ring colour under it, and then stroke it in white so it stands out against every hue.

I use a separate `markerPaint` and do not reuse `indicatorPaint`. The indicator block already has to save and restore that paint's colour and style around its translucent ring. Sharing it would tie the disc colour to the marker's drawing order. The new paint is created in `initPaints` with anti-aliasing and a stroke width of 4. It switches between `FILL` and `STROKE` inside the marker block. Nothing else reads it, so no restore is needed. `onDraw` allocates nothing new for the marker apart from the existing `RectF`. The colour comes from `interpolateColor`, which builds no objects.

Take a touch straight below the centre as an example: dx 0, dy 50. `atan2` returns π/2, the angle comes out as 0.25, and the unit is 0.25. Under the present code the disc becomes the colour the file's own comment works out: red 128, green 0, blue 255. The ring shows nothing. Under the new code the disc is the same, and a marker filled with that colour is drawn at (0, radius) relative to the centre, which is the bottom of the ring under the finger.

A second example is `setColor(0xFF00FFFF)`. Today the disc turns cyan and nothing else changes. With the change, `colorToHSV` gives hue 180 and saturation 1, and the unit is (360 − 180) / 360 = 0.5. Drawing puts the marker at angle π, which is (−radius, 0), the left of the ring. `interpolateColor` at 0.5 gives pos 3.0, index 3, local unit 0, so the marker fill is stop 3, 0xFF00FFFF, the same cyan. For `setColor(0xFF808080)` the saturation is 0, so no marker appears.

During a drag the marker follows the finger, just as the disc does, even though `getColor` keeps the previous colour until `ACTION_UP`. The marker and the disc both show what is under the finger. I leave the release logic as it is. Cancellation is handled the same way as before: whatever the last move left is what stays drawn.

Callers that prefer the old look need a way to turn the marker off, so I add a public setter and a getter for the option. They sit next to `setColor`, and the setter invalidates so the change shows at once. The marker is on by default. That default does change how the existing dialog looks: after its `setColor` call it now shows a mark at the hue it built. That is the point of the feature. `setColor`, `getColor`, `setOnColorChange` and the listener interface keep their signatures. The listener receives exactly the same colours at the same moments, and `getColor` returns what it did before.

The header comment describes what the view draws, so it gains a sentence about the marker. The `setColor` path now explains why greys leave the ring unmarked. The comment on the colour stops still holds. The one on `onSizeChanged` still holds too, because the marker uses the same centre and derives its position from the ring radius computed in `onDraw`.

A test should pin down the hue-to-unit mapping at all six stops: 0 for red, 1/6 for magenta, 1/3 for blue, 1/2 for cyan, 2/3 for green and 5/6 for yellow. It should also check the wrap, so that hue 0 gives 0 and not 1. A round trip through `interpolateColor` should return each pure stop colour. Another check should confirm that a grey passed to `setColor` leaves no marker, while any saturated colour, or any touch, places one.

@@ -4,6 +4,8 @@
  * position along the hue stops and interpolates a colour. It then repaints the disc and notifies
  * the listener. Only releasing the touch stores that colour as the value getColor returns.
  * onSizeChanged sets the centre and disc radius that drawing and touch handling share.
+ * A marker on the ring shows where the current hue lies. Touches move it with the finger, and
+ * setColor places it from the colour's hue; colours with no hue leave the ring unmarked.
  */
 package sollerix.lib.controls;
 
@@ -29,6 +31,14 @@
 	private int color;
 	private Paint ringPaint = null;
 	private Paint indicatorPaint = null;
+	private Paint markerPaint = null;
+	/**
+	 * Position of the marker along the ring, from 0 to 1 in the same units the touch handling
+	 * uses. Only meaningful while markerPlaced is true.
+	 */
+	private float markerUnit = 0.0f;
+	private boolean markerPlaced = false;
+	private boolean showMarker = true;
 	private int centerX = 150;
 	private int centerY = 150;
 	private int radius = 0x20;
@@ -64,6 +74,22 @@
 		int b = lerp(Color.blue(c0), Color.blue(c1), localUnit);
 
 		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Inverse of the ring layout for a hue in degrees. The stops run red, magenta, blue, cyan,
+	 * green, yellow, so hue falls as the unit rises: hue 300 (magenta) sits at 1/6 and hue 180
+	 * (cyan) at 1/2. Hue 0 would give 1, which is wrapped back to 0 where the ring closes.
+	 */
+	private float unitFromHue(float hue) {
+		float unit = (360.0f - hue) / 360.0f;
+		if (unit >= 1.0f) {
+			unit -= 1.0f;
+		}
+		if (unit < 0.0f) {
+			unit = 0.0f;
+		}
+		return unit;
 	}
 
 	private void initPaints() {
@@ -76,6 +102,8 @@
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(color);
 		indicatorPaint.setStrokeWidth(5);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStrokeWidth(4);
 	}
 
 	private void notifyColorChanged(int color) {
@@ -111,6 +139,21 @@
 			indicatorPaint.setStyle(Paint.Style.FILL);
 			indicatorPaint.setColor(colorOld);
 		}
+
+		if (showMarker && markerPlaced) {
+			// The marker sits on the centre line of the ring at the selected angle. Angles grow
+			// clockwise from the positive x axis, as in the touch handling and the sweep gradient.
+			double angle = markerUnit * Math.PI * 2.0;
+			float markerX = (float) Math.cos(angle) * radius;
+			float markerY = (float) Math.sin(angle) * radius;
+			float markerRadius = ringPaint.getStrokeWidth() * 0.5f;
+			markerPaint.setStyle(Paint.Style.FILL);
+			markerPaint.setColor(interpolateColor(hueColors, markerUnit));
+			canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+		}
 	}
 
 	@Override
@@ -138,6 +181,8 @@
 			float unit = angle < 0.0f ? angle + 1.0f : angle;
 			int color = interpolateColor(hueColors, unit);
 			indicatorPaint.setColor(color);
+			markerUnit = unit;
+			markerPlaced = true;
 			invalidate();
 			notifyColorChanged(color);
 
@@ -155,7 +200,24 @@
 	public void setColor(int value) {
 		this.color = value;
 		indicatorPaint.setColor(color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(value, hsv);
+		// A grey, white or black colour has no hue, so there is no place on the ring to mark.
+		markerPlaced = hsv[1] > 0.0f;
+		markerUnit = unitFromHue(hsv[0]);
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the marker that points out the current hue on the ring.
+	 */
+	public void setShowMarker(boolean show) {
+		this.showMarker = show;
+		invalidate();
+	}
+
+	public boolean isShowMarker() {
+		return showMarker;
 	}
 
 	public void setOnColorChange(ColorChangeListener listener) {
